RecordingMutePlatformComponent silences everything when a web recording starts: room sound, self sound and music. A room that wants its music to stay audible in the recording, or wants only music paused, cannot ask for that, because the constructor takes nothing but the platform.

Let whoever creates the component choose which of these three outputs a recording silences. An output that is not chosen must be left alone when recording starts and again when it ends. Without a choice, all three are silenced and restored as today. Leaving the room in the hook state must not depend on the choice.

The component takes one constructor argument, `ludoRoomPlatform`, so nothing about the muting can be configured. When a recording starts, it builds a `Snapshot` with one flag each for room sound, self sound and music. Those flags depend only on playback state: `loadingLive.value == false`, `readyLive.value == false` and `MusicController.isPlaying()`. Any output that is playing is therefore a candidate for silencing, and a room has no way to exempt one.

The snapshot is the natural place for the choice. The header comment says that the snapshot taken at the start decides what the end restores. The comment above its construction says that an output counted as not playing is neither muted now nor restored later. If an exempt output is recorded as false there, it should drop out of both halves through that existing rule. Checking the choice separately in the start and end branches would mean repeating three conditions on each side. If the two sides ever drifted apart, an output could be muted and never restored.

For the type of the option I prefer a set of enum values to three boolean parameters. Three adjacent booleans are easy to swap at a call site, whereas `setOf(MutedOutput.ROOM_SOUND, MutedOutput.SELF_SOUND)` says exactly what is silenced. The enum is nested in the component, next to `Snapshot`, because its three values correspond one to one to the snapshot's three flags. The default is every enum value. The room component registry constructs this class with only the platform, so that call still compiles and still gets all three outputs.

Take a room where `loadingLive.value` is false, `readyLive.value` is true and music is playing. Today the snapshot is true, false, true for room sound, self sound and music. With the default set, each membership test is true, so the result is the same. If the room passes only `ROOM_SOUND` and `SELF_SOUND`, the snapshot becomes true, false, false: room sound is still silenced, and music is treated as not playing. If it passes only `MUSIC`, the snapshot is false, false, true, and only the music is paused.

Each membership test comes first in its `&&`, so the playback state of an exempt output is not even read. An empty set is legal and gives three false flags, which means that the recording changes no sound. The set is consulted only while the snapshot is built. Even if a caller passed a mutable set and altered it during a recording, the end would still follow the snapshot taken at the start, so the two halves cannot disagree.

One consequence needs documenting. A false flag used to mean that the output was not playing, but it can now also mean that the output was exempt. The start log prints the snapshot, so someone reading `wasMusicPlaying=false` there could draw the wrong conclusion. I keep the property names, because `Snapshot` is a public data class, and I state the wider meaning in its comment and beside the construction.

The hook state stays outside the option. According to the header comment, a start in that state exits the room instead of muting, and that is not a decision about any single output. An empty set therefore must not be read as switching the component off. Both the header and the parameter documentation say so, since a caller could easily assume otherwise. The Android version restriction is likewise unaffected.

Tests should first pin the default: with all three outputs playing, a start followed by an end silences and restores all of them. A second case should leave out `MUSIC` while music is playing, and check that neither the start nor the end pauses, resumes or restarts it. The same check is worth repeating for room sound and self sound. A final case should pass an empty set in the hook state and confirm that the room is still exited.

@@ -3,7 +3,9 @@
  * what was playing before. The component sets itself as WebAudioRecorder's callback on lifecycle
  * create and clears it on destroy. The overrides onStart4 and onStop2 drive the mute and the
  * restore. A recording flag drops repeated starts or ends, and a Snapshot taken at start decides
- * what the end restores. In the hook state the start exits the room instead of muting. Every path
+ * what the end restores. The mutedOutputs constructor argument limits which outputs are silenced,
+ * and an output left out of it is neither changed at the start nor restored at the end. In the
+ * hook state the start exits the room instead of muting, whatever mutedOutputs holds. Every path
  * is skipped below Android 10.
  */
 package ludo.room.recordmute
@@ -30,10 +32,15 @@
  * 录制静音平台组件
  *
  * @param ludoRoomPlatform 房间平台。
+ * @param mutedOutputs 录制期间需要静音的声音输出，默认全部静音。未包含的输出保持原样：
+ * 开始时不静音，结束时也不恢复。挂机状态下无论该参数为何值，都会直接退出房间。
  * @field snapshot 录制开始时的声音与音乐播放状态快照。
  * @field recording 录制状态标记，用于跳过重复的开始/结束回调。
  */
-class RecordingMutePlatformComponent(private val ludoRoomPlatform: RoomPlatform) : RoomPlatformObserver, WebAudioRecorder.RecordCallback {
+class RecordingMutePlatformComponent(
+    private val ludoRoomPlatform: RoomPlatform,
+    private val mutedOutputs: Set<MutedOutput> = MutedOutput.values().toSet(),
+) : RoomPlatformObserver, WebAudioRecorder.RecordCallback {
 
     /**
      * Set by recordingStarted and used once by recordingEnded. It stays null when the start exited
@@ -43,7 +50,24 @@
     private var recording: Boolean = false
 
     /**
+     * 录制期间可以静音的声音输出，与 Snapshot 的三个字段一一对应。
+     */
+    enum class MutedOutput {
+        /** 全房声音 */
+        ROOM_SOUND,
+
+        /** 个人声音 */
+        SELF_SOUND,
+
+        /** 音乐播放 */
+        MUSIC,
+    }
+
+    /**
      * 录制开始时的声音与音乐播放状态快照。
+     *
+     * 未包含在 mutedOutputs 中的输出一律记为 false，即使它当时正在播放，
+     * 因此开始时不会静音，结束时也不会恢复。
      *
      * @param wasRoomSoundPlaying 全房声音
      * @param wasSelfSoundPlaying 个人声音
@@ -136,11 +160,12 @@
 
         // loadingLive and readyLive act as mute flags. Only a value of false counts as playing. A
         // null or true value counts as not playing, so that output is neither muted now nor
-        // restored later.
+        // restored later. An output missing from mutedOutputs is also recorded as not playing,
+        // without reading its state, so both the start and the end leave it alone.
         val snap = Snapshot(
-            wasRoomSoundPlaying = store.loadingLive.value == false,
-            wasSelfSoundPlaying = store.readyLive.value == false,
-            wasMusicPlaying = MusicController.isPlaying(),
+            wasRoomSoundPlaying = MutedOutput.ROOM_SOUND in mutedOutputs && store.loadingLive.value == false,
+            wasSelfSoundPlaying = MutedOutput.SELF_SOUND in mutedOutputs && store.readyLive.value == false,
+            wasMusicPlaying = MutedOutput.MUSIC in mutedOutputs && MusicController.isPlaying(),
         )
         snapshot = snap
         LogTools.logError(logTag) { "onRecordingStarted snapshot=$snapshot" }
